Word matching in paragraphs is strictly case-sensitive today, so a listed word like "Apple" never links "apple" or "APPLE" in the text, even where that is clearly the same word. We need an opt-in switch that makes matching ignore letter case and can be set from a string value the same way as the enabled flag. Exact matching must remain the default.

findWords walks the shared words list and, for each entry, calls text.indexOf(word, offset) in a loop. It records a Hypertext for every hit, with an inclusive end at offset + word.length() - 1, and resumes the search after the match. String.indexOf compares characters exactly. For Latin-script text this means a listed word only links when its capitalisation happens to match the paragraph, and a word at the start of a sentence or in a heading is silently skipped. Nothing in the class lets a caller relax that.

I want a static ignoreCase flag next to enabled and maxWords, because the words list itself is static and shared, so a per-instance setting would not fit. I also want a static setter that takes a string, modelled on setEnabledFromString, so whatever feeds that flag can feed this one too. The only change in findWords is the search call. It goes through a small private indexOf helper that defers to String.indexOf when the flag is off. When the flag is on, the helper scans positions with regionMatches(true, ...). I prefer this to lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift every offset stored in TextPosition. regionMatches compares character by character, so a match always spans exactly word.length() characters, and the existing end-offset arithmetic and the offset += word.length() step stay correct.

Take the list entry "Apple" and the text "apple and APPLE". Today indexOf finds nothing, so findWords returns an empty list. With ignoreCase set, it yields two matches, starting at 0 and 10, with inclusive ends at 4 and 14. With the flag off, the helper is a plain indexOf call, so results, order and the per-word limit behave exactly as before. Hypertext.word still carries the list entry rather than the text's spelling. As a result, limitUniqueWords counts "apple" and "APPLE" as the same distinct word, and collectUnvisitedWords reports the listed form. I think that is the sensible reading for a link target.

For edge cases, the helper starts from Math.max(fromIndex, 0) and stops at text.length() - word.length(). A word longer than the text therefore returns -1 at once, and empty words never reach it because findWords skips them first. The scan is quadratic in the worst case, but so is indexOf, and paragraphs are short. No other method needs changes. addWord keys on offsets and the list word, isHyperlinkAt and findWordAt read stored positions, and ReaderController only constructs the manager, so its use is unaffected.

A test should pin down four things. First, the default stays case-sensitive, so "Apple" against "apple" gives nothing. Second, with the flag on, mixed-case hits are found with the offsets given above. Third, non-overlap and the count limit still hold, for example "ab" in "ABab" gives starts 0 and 2. Fourth, setIgnoreCaseFromString("true") and ("false") toggle the flag like its enabled counterpart.

@@ -36,6 +36,11 @@
      */
     public static int maxWords;
     public static boolean enabled = true;
+    /**
+     * When set, findWords matches words regardless of letter case. Off by default, so matching
+     * stays exact unless a caller turns it on.
+     */
+    public static boolean ignoreCase = false;
     public long lastTapTime;
 
     /**
@@ -82,7 +87,7 @@
             List<Hypertext> tmp = new ArrayList(4);
             int count = 0;
             while (true) {
-                offset = text.indexOf(word, offset);
+                offset = indexOf(text, word, offset);
                 if (offset == -1 || count > 10) {
                     break;
                 }
@@ -101,6 +106,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds word in text from fromIndex on, honouring ignoreCase. A case-insensitive match spans
+     * exactly word.length() characters, so end offsets computed from the word stay correct.
+     */
+    private static int indexOf(String text, String word, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(word, fromIndex);
+        }
+        int last = text.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void setIgnoreCaseFromString(String yes) {
+        ignoreCase = Boolean.parseBoolean(yes);
     }
 
     public static void setEnabledFromString(String yes) {
